When a premise or an address override has a first address line longer than the 40 characters WAM accepts, the end of it is lost, even if the second address line is blank and could hold it. The extract then sends an incomplete address. Long first lines should continue into a blank second line, split between words where possible. Addresses that fit, or whose second line is in use, should stay as they are.

Both constructors treat the two address lines as unrelated values. streetName comes from getAddress1 and crossStreet from getAddress2, each passed on its own to TruncateStringUtility.possiblyTruncatedString with WAM_ADDRESS_LENGTH, which is 40. Judging by its name and arguments, that helper keeps the first 40 characters of anything longer. So whatever follows in the first line is dropped, even when the second line has nothing in it. The asset and customer extracts bind both values to the street name and cross street columns, so the shortened address goes out with a free column beside it.

Take the first line "Riverside Industrial Estate Block 7 Harbour Road 220" with a null second line. Today streetName becomes "Riverside Industrial Estate Block 7 Harb", and crossStreet is whatever the helper gives for null, so the road and number are gone. With the new logic the last space at or before index 40 is at index 35. streetName becomes "Riverside Industrial Estate Block 7" and crossStreet becomes "Harbour Road 220". If the second line holds "Unit 5", both lines go through the helper just as they do now, because I must not overwrite real data to save a tail.

I considered keeping the first 40 characters exactly and moving only the remainder. That leaves streetName untouched, but it would put "Harb" in one column and "our Road 220" in the other, which is poor for anyone reading the address. Splitting at a space costs a slightly shorter street name in precisely the cases that are broken today. Raising WAM_ADDRESS_LENGTH is no answer, since it states the width of the receiving column. The rule has to be the same for a premise and an override, so I want one private helper that returns both lines, used by both constructors, and not two copies of the splitting.

A few inputs need care. Trailing blanks must not count as overflow, so I measure the trimmed first line; if that fits in 40, the raw values take the present path. A second line made only of spaces counts as free. Looking for the space from index 40 rather than 39 means a word ending exactly at the 40th character stays whole on the first line. Without any usable space the split falls at 40, so a 45-character run of letters gives 40 and 5. The remainder still goes through the truncation helper, because a very long line can overflow the second column too.

The comment on getCrossStreet should mention the carried-over text, as it would otherwise promise only address line 2. Tests should pin down the example above through both constructors, a first line of exactly 40 characters with a blank second line, a long first line with "Unit 5" beside it, the run without spaces, and a remainder that is itself longer than 40. A null first line should also keep its present result.

@@ -58,8 +58,9 @@
         // The premise id is kept so getCustomerAddressId can return it; every text field is cut to
         // the WAM column width.
         this.premiseId = premise.getId();
-        this.streetName = TruncateStringUtility.possiblyTruncatedString(premise.getAddress1(), WAM_ADDRESS_LENGTH);
-        this.crossStreet = TruncateStringUtility.possiblyTruncatedString(premise.getAddress2(), WAM_ADDRESS_LENGTH);
+        String[] addressLines = fitAddressLines(premise.getAddress1(), premise.getAddress2());
+        this.streetName = addressLines[0];
+        this.crossStreet = addressLines[1];
         this.city = TruncateStringUtility.possiblyTruncatedString(premise.getCity(), WAM_CITY_LENGTH);
         // A premise with no state gives null to the truncation helper rather than calling
         // fetchIdState on null.
@@ -76,13 +77,39 @@
     WamAddressData(PersonAddressOverride addressOverride) {
         // An override has no premise, so its customer address id is always one.
         this.premiseId = null;
-        this.streetName = TruncateStringUtility.possiblyTruncatedString(addressOverride.getAddress1(), WAM_ADDRESS_LENGTH);
-        this.crossStreet = TruncateStringUtility.possiblyTruncatedString(addressOverride.getAddress2(), WAM_ADDRESS_LENGTH);
+        String[] addressLines = fitAddressLines(addressOverride.getAddress1(), addressOverride.getAddress2());
+        this.streetName = addressLines[0];
+        this.crossStreet = addressLines[1];
         this.city = TruncateStringUtility.possiblyTruncatedString(addressOverride.getCity(), WAM_CITY_LENGTH);
         // A null state is passed on as null, the same as in the premise constructor.
         this.state = TruncateStringUtility.possiblyTruncatedString(addressOverride.fetchState() == null ? null
                 : addressOverride.fetchState().fetchIdState(), WAM_STATE_LENGTH);
         this.postal = TruncateStringUtility.possiblyTruncatedString(addressOverride.getPostal(), WAM_POSTAL_LENGTH);
+    }
+
+    /**
+     * Fit the two address lines into the WAM columns. A first line that is too long continues in the second line
+     * when that one is blank.
+     * 
+     * @param address1 - the first address line
+     * @param address2 - the second address line
+     * @return the street name followed by the cross-street
+     */
+    private static String[] fitAddressLines(String address1, String address2) {
+        String firstLine = address1 == null ? "" : address1.trim();
+        boolean secondLineInUse = address2 != null && address2.trim().length() > 0;
+        if (firstLine.length() <= WAM_ADDRESS_LENGTH || secondLineInUse) {
+            return new String[] { TruncateStringUtility.possiblyTruncatedString(address1, WAM_ADDRESS_LENGTH),
+                    TruncateStringUtility.possiblyTruncatedString(address2, WAM_ADDRESS_LENGTH) };
+        }
+        // Split between words; a line without a usable space is split at the column width.
+        int splitAt = firstLine.lastIndexOf(' ', WAM_ADDRESS_LENGTH);
+        if (splitAt <= 0) {
+            splitAt = WAM_ADDRESS_LENGTH;
+        }
+        String remainder = firstLine.substring(splitAt).trim();
+        return new String[] { firstLine.substring(0, splitAt).trim(),
+                TruncateStringUtility.possiblyTruncatedString(remainder, WAM_ADDRESS_LENGTH) };
     }
 
     /**
@@ -120,7 +147,7 @@
     }
 
     /**
-     * Get the cross-street/address-line 2.
+     * Get the cross-street/address-line 2, or the rest of a long address-line 1 if line 2 is blank.
      * 
      * @return the cross-street
      */
